A name row bound without an icon (icon resource 0, as `bindText` and the pre-call overlay do) only clears the image. The icon view stays visible, so it can leave an empty gap beside the label. Rows without an icon should show no icon space. Rows bound with an icon again must show it.

`bindContent` always calls `setImageResource(icRes)` on `binding.icon`. With `icRes` of 0 the drawable is cleared, but the `ImageView` keeps its visibility. It probably also keeps any fixed size or margin the layout gives it, so it still takes space in the row. Two paths pass 0 today. `bindText` calls `bindContent(1, text, 0, null)`, and the pre-call overlay calls `bindContent(3, message, 0, null)`. Both produce a label pushed aside by an invisible, empty icon slot.

The fix is to treat resource 0 as "no icon". In that case the image is cleared and the view is set to `View.GONE`. For any other resource the image is set and the view is set to `View.VISIBLE`. `View` is already imported, so nothing new is needed. Setting the visibility only inside the 0 branch is not enough, because these rows are rebound. A row that showed no icon and is then bound with a real resource would otherwise stay collapsed. That is why both branches set visibility explicitly. I keep the check on the resource id rather than looking at the resulting drawable, because 0 is the value callers already use to mean "none". It is also the only value `setImageResource` treats as empty.

Here is what the example calls give. `bindText("Unknown")` today leaves `binding.icon` VISIBLE with no drawable. With the fix it is GONE, and the label sits at the row's start. A later `bindContent(1, "Unknown", someIcon, null)` on the same row today shows the icon. With the fix it still does, because visibility is reset to VISIBLE. Text, colour, click handling and background are untouched. The comment on `bindText` should now say that its icon resource of 0 hides the icon, so it stays accurate.

A test should check three cases. Binding with 0 leaves the icon GONE with a null drawable. Binding with a real resource leaves it VISIBLE. Binding with 0 and then with a resource restores VISIBLE.

@@ -80,7 +80,15 @@
             textView.setTextColor(color);
         }
         this.binding.label.setClickable(false);
-        this.binding.icon.setImageResource(icRes);
+        // Resource 0 means no icon: the image is cleared and the view collapsed so it leaves no gap
+        // beside the label. Any other resource shows the icon again, since rows get rebound.
+        if (icRes != 0) {
+            this.binding.icon.setImageResource(icRes);
+            this.binding.icon.setVisibility(View.VISIBLE);
+        } else {
+            this.binding.icon.setImageDrawable(null);
+            this.binding.icon.setVisibility(View.GONE);
+        }
         // Setting a listener makes the view clickable, so setClickable must come after it for the
         // clickActive rule to take effect.
         this.setOnClickListener(clickListener);
@@ -99,7 +107,7 @@
     }
 
     public final void bindText(String text) {
-        // Uses category 1 (primary color), icon resource 0 and no listener.
+        // Uses category 1 (primary color), icon resource 0 (the icon is hidden) and no listener.
         this.bindContent(1, text, 0, null);
     }
 
